The game menu forgets which of its two screens the user was on whenever it comes back.

If the activity is recreated, for example after a rotation, it always rebuilds the main menu. A user who was in the friends menu is thrown back to it. On the main menu, any subject ticks they had changed but not yet saved are reset.

When the menu is opened straight into friends mode and the user follows the update offer to the store, coming back shows an empty window.

The menu should reappear exactly as the user left it.

Two layouts can be the content view here: game_menu2, the main menu, and friends_menu_first. Nothing in the class records which one is currently set. onCreate only checks the gameType extra from the launching intent. It never reads savedInstanceState, and no state is ever saved, so the screen that appears depends entirely on that extra. The friends menu can also be reached from the main menu's friends button. If the activity is then recreated, for instance after a rotation (probably the case unless the manifest declares it handles config changes, which still has to be checked), the intent still carries gameType 0. The main menu is built again and the user loses their place.

The main menu has a second, quieter loss. buildCategories creates the subject checkboxes in code, without ids, so the framework does not save their checked state. On recreation the boxes are filled from the active_subjects preference again. That preference is only written by updateCategories when exactly 8 boxes are ticked and the timed game starts. So a half-finished selection simply disappears.

Take an example. The saved list has the first 8 subjects, and the user unticks one. Today, after a rotation, all 8 come back ticked and the hint text is empty. After the change, the 7 ticks the user had are restored. The hint showing that 8 subjects must be chosen comes back too, because the count is 7.

The third problem is the gameType 1 path. There, gotoFriendsMenuIfLatestVer may offer an update before any layout has been set. Suppose latestver is 12 and the installed version is 10, and the user taps update. goURI starts the store under UPDATE_APP_ACT. onActivityResult reacts only to MAINGAME_ACT, so when the user comes back nothing calls setContentView and the window is empty. The comment on UPDATE_APP_ACT says that coming back leaves the menu as it was. That holds on the main menu path, but not when no menu existed yet. After the change, the same return opens the friends menu.

All three come from the same gap: the activity has no record of its current screen. So I add one field, shownMenu, with three values: NO_MENU, MAIN_MENU and FRIENDS_MENU. onCreate sets MAIN_MENU right after it sets game_menu2, and gotoFirstFriendsMenu sets FRIENDS_MENU right after its setContentView. That covers both routes into the friends menu, from onCreate and from the main menu button, without touching the callers. NO_MENU is exactly the window between launch and the friends menu being set on the gameType 1 path.

A new onSaveInstanceState writes shownMenu into the bundle. When the main menu is showing, it also writes a boolean array with one entry per cbSubjects box. I keep these in the instance-state bundle rather than in preferences on purpose. Writing active_subjects on every tick would change its meaning, since today it only ever holds an 8-subject selection that a game started with, and MainGame probably relies on that. The bundle is transient and disappears when the user leaves, which is the scope wanted.

In onCreate, a saved FRIENDS_MENU goes straight to gotoFirstFriendsMenu and returns, before the gameType check. I deliberately skip gotoFriendsMenuIfLatestVer there. The update offer was already handled before the user reached that screen, and a rotation should not bring it up again. The friends hint inside gotoFirstFriendsMenu goes through showMessageFirstTime, so it probably does not repeat either. A saved MAIN_MENU or NO_MENU falls through to the old logic. The gameType 1 case therefore still runs the update check after a recreation, as it would on a first launch.

The restored ticks are stored in a field before buildCategories runs. buildCategories checks that field first and falls back to the preference string, and to the first-8 default, only when it is null. The restored array has one entry per checkbox of the previous instance. The subject list is the same static list in both instances, so its length should match. The existing guard i < selectedSubj.size() in the checkbox loop covers any mismatch either way.

updateSubjCountMsg was refreshed only on clicks, so the hint text is lost on recreation. A plain TextView does not keep its text across recreation. When ticks are restored, buildCategories now calls updateSubjCountMsg once at the end so the hint matches the boxes. On a fresh start it is still not called, so a first launch looks exactly as before. The comment above updateSubjCountMsg says it is never refreshed at startup, and I reword it to match.

For the store return, onActivityResult gains a branch: UPDATE_APP_ACT with shownMenu still NO_MENU calls gotoFirstFriendsMenu. On the main menu path, shownMenu is MAIN_MENU, so returning from the store still leaves the main menu untouched, as the old comment promised. If the activity was recreated while the user was in the store, onCreate runs first and may already have set a screen, in which case the branch does nothing. The UPDATE_APP_ACT comment is rewritten to describe this. The MAINGAME_ACT branch, with setResult(1) and finish, is unchanged.

I considered an onBackPressed route from the friends menu back to the main menu instead. That would be a change of behaviour rather than a repair. It would also mean pulling the whole main menu setup out of onCreate, far more than the bug needs. The name field has an id, so the framework already restores its text, and the level buttons save DefLevel on every click, so neither needs attention. The join dialog is not carried over a rotation, which I leave alone.

A test should build the activity with gameType 0, go to the friends menu through start_friends_game, and recreate it. It should then find create_private_game_btn rather than start_time_game. A second test should tick a different set of boxes, recreate, and compare cbSubjects states and the subj_count_msg text. A third should start with gameType 1 and latestver above the installed version, deliver an UPDATE_APP_ACT result, and assert that the friends layout is showing. The existing tests build the activity without saved state, so they keep their current behaviour.

@@ -51,8 +51,8 @@
 	 */
 	static final int MAINGAME_ACT = 1;
 	/**
-	 * Request code for the store page; its result is ignored, so coming back leaves the menu as it
-	 * was.
+	 * Request code for the store page. Coming back leaves a menu that was showing as it was; when
+	 * no menu had been set yet (the gameType 1 path), onActivityResult opens the friends menu.
 	 */
 	static final int UPDATE_APP_ACT = 2;
 	DisplayUtils du;
@@ -78,6 +78,26 @@
 	 * Guard that limits adjustViews to a single run per activity instance.
 	 */
 	boolean adjusted = false;
+
+	/**
+	 * Which of the two screens is currently the content view. It stays NO_MENU while the gameType
+	 * 1 path waits on the update dialog, before either layout has been set.
+	 */
+	static final int NO_MENU = 0;
+	static final int MAIN_MENU = 1;
+	static final int FRIENDS_MENU = 2;
+	int shownMenu = NO_MENU;
+	/**
+	 * Instance-state keys for the screen that was showing and the unsaved subject ticks, so that a
+	 * recreated activity comes back as the user left it.
+	 */
+	static final String STATE_SHOWN_MENU = "shownMenu";
+	static final String STATE_CHECKED_SUBJECTS = "checkedSubjects";
+	/**
+	 * Subject ticks carried over from the previous instance; buildCategories prefers them over the
+	 * saved active_subjects list.
+	 */
+	private boolean[] restoredSubjects = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -91,6 +111,17 @@
 		{
 			type = extras.getInt("gameType");
 		}
+		if (savedInstanceState != null)
+		{
+			restoredSubjects = savedInstanceState.getBooleanArray(STATE_CHECKED_SUBJECTS);
+			// A friends menu that was showing before recreation comes back directly, without
+			// repeating the update check; the main menu's views are then never set up.
+			if (savedInstanceState.getInt(STATE_SHOWN_MENU, NO_MENU) == FRIENDS_MENU)
+			{
+				gotoFirstFriendsMenu();
+				return;
+			}
+		}
 		if ( type == 1 )
 		{
 			// With type 1 the main layout is never set, so the checkboxes, level buttons and name
@@ -100,6 +131,7 @@
 		}
 
 		setContentView(R.layout.game_menu2);
+		shownMenu = MAIN_MENU;
 		SharedPreferences prefs = getSharedPreferences(MYSTORE,MODE_PRIVATE); 
 		// Must be read before initLevelButtons, whose difficulty text goes through rtlReplace.
 		m_fixHeb = prefs.getBoolean("fixheb", false);
@@ -230,6 +262,7 @@
 		// Replaces the current content view in place, so the main menu's views are gone and all
 		// four buttons below route to onClick.
 		setContentView(R.layout.friends_menu_first);
+		shownMenu = FRIENDS_MENU;
 		
 		KSDialog.showMessageFirstTime(this,R.string.friends_menu_hint,"friendsMenuMsg1",
 			R.string.ok_button, new DialogInterface.OnClickListener()
@@ -342,7 +375,15 @@
 		// The saved value is a comma-separated list of true/false, one entry per subject index.
 		final String activeSubjectsStr = prefs.getString("active_subjects", "");
 		
-		if( activeSubjectsStr.length() <= 0 )
+		if( restoredSubjects != null )
+		{
+			// Ticks from before recreation win, since they may not have been saved yet.
+			for(int i=0;i<restoredSubjects.length;i++)
+			{
+				selectedSubj.add(restoredSubjects[i]);
+			}
+		}
+		else if( activeSubjectsStr.length() <= 0 )
 		{
 			// by default the first 8 subjects are selected
 			for(int i=0;i<8;i++)
@@ -403,11 +444,14 @@
 			else
 				catLayoutLeft.addView(cb);
 		}
+		// A restored selection may be off 8, so its hint is shown again as it was before.
+		if( restoredSubjects != null )
+			updateSubjCountMsg();
 	}
 
 	/**
 	 * Shows the hint whenever the number of checked boxes is not exactly 8 and clears it at 8; it
-	 * is only refreshed on clicks, never at startup.
+	 * is refreshed on clicks and after ticks are restored on recreation, never on a fresh start.
 	 */
 	private void updateSubjCountMsg() {
 		int cnt = 0;
@@ -641,7 +685,28 @@
 			setResult(1,null);
         	finish();
         }
+		else if (requestCode == UPDATE_APP_ACT && shownMenu == NO_MENU)
+		{
+			// The gameType 1 path offered the update before any layout was set, so without this
+			// the user would come back from the store to an empty window.
+			gotoFirstFriendsMenu();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MENU, shownMenu);
+		// The boxes are built in code without ids, so the system does not keep their state.
+		if (shownMenu == MAIN_MENU)
+		{
+			boolean[] checked = new boolean[cbSubjects.length];
+			for(int i=0;i<cbSubjects.length;i++)
+				checked[i] = cbSubjects[i].isChecked();
+			outState.putBooleanArray(STATE_CHECKED_SUBJECTS, checked);
+		}
+	}
 	
     @Override
     public void onResume()
